The synchronized spreadsheets always ask for a viewport exactly three rows tall. The height cannot be changed, so a screen that wants to show more rows of the good or attack data, or fewer to save space, has no way to ask for it. The spreadsheet should let callers choose how many rows its viewport is sized for, either when it is built or later. Three rows should remain the default, so existing screens look the same. A row count below one should be rejected rather than giving an empty or negative viewport.

Right now getPreferredScrollableViewportSize takes the width from the superclass and sets the height to getRowHeight() * 3. The comment above it says the height is fixed at three rows. Nothing else in the class takes part in that height besides getRowHeight(), so the number 3 is the only row-count input, and a caller has no hook to change it short of subclassing and overriding the method again.

I want a per-instance row count that starts at three. There are two ways to set it: a constructor that takes the count, and a setter that can be called after construction. I also add a matching getter. The two existing construction calls use the two-argument constructor, so that one stays exactly as it is. The new three-argument constructor delegates to it with this(adm, ss) and then applies the count through the setter. That keeps the validation in one place. I follow the JList naming, setVisibleRowCount and getVisibleRowCount, because that name already means "size the viewport for this many rows" in Swing. I also expose the default as a public constant, DEFAULT_VISIBLE_ROWS, so callers can refer to it.

I considered taking the row count from the data, for example the model's row count capped at some maximum. That would change what current screens look like and would move the height every time rows are added. A plain number set by the caller is smaller, and it keeps the sizing under the caller's control.

One subtle point is initialization order. The field visibleRows gets its initializer value only after super(adm) returns. If the Spreadsheet constructor, or Swing machinery it triggers, ever asks for the preferred viewport size during construction, the field would still be 0 and the height would come out as zero. The current constant 3 never had that problem. So getPreferredScrollableViewportSize treats any non-positive value as DEFAULT_VISIBLE_ROWS. That keeps the behaviour identical to today even in that early window. It probably never happens, but I would still have to check the superclass constructor to be sure, and the guard is cheap.

The setter rejects counts below one with an IllegalArgumentException whose message includes the bad value. A zero or negative viewport height makes no sense, and failing loudly is better than a collapsed table. When the count actually changes, the setter calls revalidate() and repaint() on the table. That asks Swing to lay the spreadsheet out again with the new preferred size. How much the surrounding scroll pane and its parents actually grow depends on their layout managers. Setting the count before the spreadsheet is first shown is the case that certainly takes effect. A call with the current value does nothing, so it causes no needless relayout.

I leave the synchronizing logic and the changed flag alone. The row count is purely local sizing and is not something the other spreadsheet mirrors. Each of the good, bad and attack views can pick its own height. I also reword the comment above the return statement so it no longer claims a fixed three rows.

Some example values, assuming a row height of 16. Today the preferred viewport is (superWidth, 48) no matter what. With the new code and no count given, it is still (superWidth, 48). After setVisibleRowCount(5) it becomes (superWidth, 80). If the method were somehow called while the field was still 0 during construction, it would also give (superWidth, 48) rather than (superWidth, 0). setVisibleRowCount(0) throws, and visibleRows keeps its previous value.

A test should pin down several things. A freshly built instance reports three visible rows, and its preferred height is three times the row height. The three-argument constructor applies its count. Changing the row height or the count changes the preferred height proportionally, while the width still matches the superclass value. Counts of 0 and -1 throw IllegalArgumentException and leave the previous count in place.

@@ -31,6 +31,11 @@
     protected SecuritySpreadsheet synchronizer;
 
     private boolean changed = false;
+
+    /** Number of rows the viewport is sized for unless another count is given. */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
     
     public SynchronizedSpreadsheet (SpreadsheetModel adm, SecuritySpreadsheet ss) {
         super (adm);
@@ -42,6 +47,16 @@
 					synchronizer.adjustScroll(((JScrollBar)e.getSource()).getModel());
 				}
 			});
+    }
+
+    /**
+     * Creates a spreadsheet whose viewport is sized to show <code>visibleRows</code> rows.
+     *
+     * @throws IllegalArgumentException if visibleRows is less than one
+     */
+    public SynchronizedSpreadsheet (SpreadsheetModel adm, SecuritySpreadsheet ss, int visibleRows) {
+        this (adm, ss);
+        setVisibleRowCount(visibleRows);
     }
 
     public void addColumn () {
@@ -83,8 +98,10 @@
     }
     
     public Dimension getPreferredScrollableViewportSize() {
-	    // The viewport height is fixed at three rows.
-	    return new Dimension(super.getPreferredScrollableViewportSize().width, getRowHeight() * 3);
+	    // The viewport height is visibleRows rows, three unless set otherwise. Before the field
+	    // is initialised (during the superclass constructor) the default count is used.
+	    int rows = visibleRows > 0 ? visibleRows : DEFAULT_VISIBLE_ROWS;
+	    return new Dimension(super.getPreferredScrollableViewportSize().width, getRowHeight() * rows);
     }
     
     public void columnMarginChanged (ChangeEvent e) {
@@ -144,5 +161,26 @@
 			setColumnSelectionInterval(colNum, colNum);
         }
     }
+
+    /**
+     * Sets how many rows the viewport is sized to show. The count is local to this
+     * spreadsheet and is not passed to the synchronizer.
+     *
+     * @throws IllegalArgumentException if rows is less than one
+     */
+    public void setVisibleRowCount (int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("visible row count must be at least 1: " + rows);
+        }
+        if (rows != visibleRows) {
+            visibleRows = rows;
+            revalidate();
+            repaint();
+        }
+    }
+
+    public int getVisibleRowCount () {
+        return visibleRows;
+    }
 	
 }
